The voice-pack tests check pack 2 closely, but pack 4 only partly. After pack 4 downloads, nobody checks that its flag is set or that its tracks were unpacked. After pack 2 is deleted, nobody checks that pack 4's flag and tracks survive. When pack 4 fails, nobody checks that pack 2 is left alone. And no test looks at a failed pack after the app restarts.

The suite should cover each of these:
- pack 4's flag and unpacked tracks after a download
- pack 4 surviving the deletion of pack 2
- a pack 4 failure leaving pack 2 working, both before and after a restart

The two packs share one manager and one folder, so these are the cases most likely to break.

The main test downloads pack 2 and checks it thoroughly. The progress bar is full, `App.getInt("download")` is 1, and every track that `D.getMusicName(2)` lists exists as a file under `D.getLocalMusic`. For pack 4 it only waits for `btn_xiazai2` to read "完成". It never reads "download4", and it never checks that pack 4's zip was unpacked. A download that finishes in the manager but never unzips, or never sets its flag, would pass.

The deletion step has the same gap. After `click(again, R.id.delete)`, the test checks only that the "4voice" folder still exists. An empty or half-cleared folder passes that check. So does a delete that also resets "download4", which is the likely bug if the delete handler clears the wrong preference. Pack 2's flag is checked to drop to 0. Pack 4's flag is never checked to stay at 1.

The failure test withholds "4voice.zip" and checks that "download4" stays 0 and no folder appears. It never runs pack 2 alongside the failure. The two packs share the `DownloadManager` singleton and the `D.MUSIC_PATH` folder, so a failure in one task leaking into the other is a real risk. The test also never checks what a restarted manager makes of a failed task. A manager rebuilt from storage could turn an errored task into a finished one, and the screen would then offer a pack that does not exist.

I want four things covered. After pack 4 downloads, its flag is 1 and its tracks are files, and pack 2's flag is still 1. After pack 2 is deleted, "download4" is still 1 and pack 4's tracks are still files. The existing failure test gains two checks: pack 2's flag is untouched, and after a restart pack 4 does not show as finished. A new test downloads pack 2 while pack 4 is withheld, then checks that pack 2 is fully intact and still plays on Home, both before and after a restart.

Several of these checks repeat. The track loop is needed for pack 2 and pack 4, and in both tests. The ring check is needed in the main test and the new one. Resetting the singleton's `instance` field through reflection is needed in three places. Copying the reflection block three times would be fragile, so I will pull each of these into a small private helper next to `fromHome`.

The restart helper reads the field and nulls it exactly as the main test does now. The track helper loops over `D.getMusicName(pack)` and asserts `isFile()` on each `D.getLocalMusic(url)`, with the url as the message. The player helper does four things:
- finds Home's `CircularMusicProgressBar` through fragment 0, as the main test does
- counts the shown dialogs and clicks the ring
- asserts the ring is selected and that no new dialog appeared
- calls `Player.destroyMusic()` so playback stops before the next step

The main test keeps every existing assertion. The inline loop and the inline ring block become calls to these helpers, with the same checks in the same order.

The helpers stay private to this class, and they only call what the file already calls. These are `D.getMusicName`, `D.getLocalMusic`, `ShadowDialog.getShownDialogs`, `click`, `Player.destroyMusic` and reflection on `DownloadManager.class`. No new import is needed because all of these are already imported or fully qualified.

One option would be to put the pack-4-failure-with-pack-2 scenario into `failedDownloadLeavesNoPack` itself. I prefer a separate test. That test's name and purpose are the lone failure, and it starts from Home with only pack 4. Adding a whole pack 2 download would blur what it is about, and a pack 2 problem would read as a failure-handling bug. So the old test gets only two cheap checks: "download" stays 0, and pack 4 is not "完成" after a restart. The new test carries the mixed case.

The new test uses the same setup as the existing ones. It withholds "4voice.zip" through `backend`, sets login to 2, builds `MainActivity`, and opens pack 2 through `fromHome(main, R.id.iv_download, 2)`. It waits for "完成" on `btn_xiazai`, then opens pack 4 through `R.id.iv_download_2` and waits for "失败" on `btn_xiazai2`. It then asserts "download" is 1, "download4" is 0, pack 2's tracks are files, no "4voice" folder exists, and Home plays without a dialog. After the restart, it opens `DownloadActivity3` with an empty intent. `btn_xiazai` should read "完成" and `btn_xiazai2` should not, and pack 2's tracks should still be files.

Take the withheld case as an example. Today, if the error handler in the download screen wrongly cleared both flags, the run would look like this. Pack 2 completes, pack 4 fails, "download" drops back to 0, and no current test notices, because `failedDownloadLeavesNoPack` never downloads pack 2. Under the new test the same run stops at `assertEquals(1, App.getInt("download"))`. Now take the delete path. If delete reset "download4" instead of only "download", today's lines still pass, because they look only at the "4voice" folder. The new `assertEquals(1, App.getInt("download4"))` after the delete fails at once.

I have to be careful with the restarted button texts. After a restart, a finished task shows "完成", and the main test already relies on that. For a failed task I only know what it must not show. It could be "失败" or it could be the plain "下载" state, depending on how the manager restores an errored task. So I assert that it is not "完成" and do not pin an exact label. That is the property that matters to a user.

For the same reason I do not assert that "4voice.zip" is absent after a failure. The downloader may keep a partial file for resuming. What counts is that no folder, no flag and no finished state appear.

Lambdas in `waitFor` need effectively final locals. The new test keeps `download` and `download4` final and reads their buttons inside the lambdas, the same way the main test does for pack 4. The `clean()` step empties the manager before each test, so the new test starts with no tasks, just like the others. Nothing in `clean()` resets `withhold`, so withholding "4voice.zip" stays scoped to the test that calls it, as it already is for the failure test.

The header comment describes what each test checks, so it has to mention the new checks and the third test. I will update it to say that pack 4's flag and tracks are checked, that they survive the deletion of pack 2, and that a third test runs the pack 4 failure alongside a good pack 2 through a restart.

@@ -2,10 +2,12 @@
  * Robolectric tests of the voice packs, started from Home's download icons and run through
  * DownloadActivity3. The setup clears every task from the DownloadManager singleton, grants
  * storage permission and runs TourTest's tracks step. One test downloads packs 2 and 4, checks the
- * unzipped files, the progress bar and the preference flags, then checks that Home's player and a
- * sight page use the local files. It then drops the singleton so a new manager has to rebuild its
- * tasks from storage, and deletes one pack. The other test makes pack 4's zip request fail and
- * checks that nothing is left behind.
+ * unzipped files of both, the progress bar and both preference flags, then checks that Home's
+ * player and a sight page use the local files. It then drops the singleton so a new manager has to
+ * rebuild its tasks from storage, and deletes pack 2, checking that pack 4's flag and tracks stay.
+ * Another test makes pack 4's zip request fail and checks that nothing is left behind, even after
+ * a restart. The last one lets pack 2 finish while pack 4 fails, and checks that pack 2 keeps its
+ * flag, its tracks and Home's player, before and after a restart.
  */
 package com.gardatro.donggong;
 
@@ -67,6 +69,34 @@
         return open(DownloadActivity3.class, intent);
     }
 
+    /** A new start of the app: the manager singleton goes, so the next one reads from storage. */
+    private static void restart() throws Exception {
+        Field manager = DownloadManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /** Every track D lists for the pack exists as a file where D.getLocalMusic puts it. */
+    private static void assertPack(int pack) {
+        for (String url : D.getMusicName(pack)) {
+            assertTrue(url, new File(D.getLocalMusic(url)).isFile());
+        }
+    }
+
+    /** Home's ring plays the downloaded intro at once, with no dialog asking for the pack. */
+    private void assertHomePlays(MainActivity main) {
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        CircularMusicProgressBar ring = (CircularMusicProgressBar) home.findViewById(R.id.album_art);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(ring);
+        assertTrue(ring.isSelected());
+        // Selecting the ring with no new dialog shows it played at once instead of asking for the
+        // pack.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Stops the player so the playback does not run on into the steps that follow.
+        com.gardatro.donggong.widget.Player.destroyMusic();
+    }
+
     @Test
     public void packsDownloadUnzipServeHomeAndTheSightsAndDeleteAfterARestart() throws Exception {
         App.putInt("login", 2);
@@ -82,21 +112,10 @@
         assertEquals(1, App.getInt("download"));
         // Every track D lists for pack 2 must exist as a file where D.getLocalMusic puts it, which
         // shows the zip was unpacked.
-        for (String url : D.getMusicName(2)) {
-            assertTrue(url, new File(D.getLocalMusic(url)).isFile());
-        }
+        assertPack(2);
 
         // Home now plays the downloaded intro instead of asking for the pack
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        CircularMusicProgressBar ring = (CircularMusicProgressBar) home.findViewById(R.id.album_art);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(ring);
-        assertTrue(ring.isSelected());
-        // Selecting the ring with no new dialog shows it played at once instead of asking for the
-        // pack.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Stops the player so the playback does not run on into the steps that follow.
-        com.gardatro.donggong.widget.Player.destroyMusic();
+        assertHomePlays(main);
         // and a sight page reads the local track's length on opening
         JdContentActivity sight = open(JdContentActivity.class, new Intent().putExtra("position", 4));
         // Position 4's page shows its length as "01:00", read from the local track.
@@ -104,23 +123,28 @@
 
         final DownloadActivity3 download4 = fromHome(main, R.id.iv_download_2, 4);
         waitFor("the second pack", () -> "完成".equals(((Button) download4.findViewById(R.id.btn_xiazai2)).getText().toString()));
+        // "download4" set to 1 records pack 4 as present, its tracks were unpacked, and pack 2's
+        // flag is untouched by the second download.
+        assertEquals(1, App.getInt("download4"));
+        assertPack(4);
+        assertEquals(1, App.getInt("download"));
 
         // a new start of the app: the download manager comes back from the app's storage
-        Field manager = DownloadManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        restart();
         DownloadActivity3 again = open(DownloadActivity3.class, new Intent());
         Button again2 = (Button) again.findViewById(R.id.btn_xiazai);
         assertEquals("完成", again2.getText().toString());
         assertEquals("完成", ((Button) again.findViewById(R.id.btn_xiazai2)).getText().toString());
         // Deletes pack 2 only: its flag drops to 0, the zip and the folder go, and the button
-        // reads "下载" again, while pack 4's folder stays.
+        // reads "下载" again, while pack 4's folder, flag and tracks stay.
         click(again, R.id.delete);
         assertEquals(0, App.getInt("download"));
         assertFalse(new File(D.MUSIC_PATH + "2voice.zip").exists());
         assertFalse(new File(D.MUSIC_PATH + "2voice").exists());
         assertEquals("下载", again2.getText().toString());
         assertTrue(new File(D.MUSIC_PATH + "4voice").exists());
+        assertEquals(1, App.getInt("download4"));
+        assertPack(4);
     }
 
     @Test
@@ -132,8 +156,40 @@
         DownloadActivity3 download = fromHome(main, R.id.iv_download_2, 4);
         final Button button = (Button) download.findViewById(R.id.btn_xiazai2);
         waitFor("the failure", () -> "失败".equals(button.getText().toString()));
-        // A failed download leaves "download4" at 0 and creates no folder.
+        // A failed download leaves "download4" at 0, creates no folder and marks no other pack.
         assertEquals(0, App.getInt("download4"));
+        assertEquals(0, App.getInt("download"));
+        assertFalse(new File(D.MUSIC_PATH + "4voice").exists());
+
+        // A restarted manager must not bring the failed task back as finished.
+        restart();
+        DownloadActivity3 again = open(DownloadActivity3.class, new Intent());
+        assertFalse("完成".equals(((Button) again.findViewById(R.id.btn_xiazai2)).getText().toString()));
         assertFalse(new File(D.MUSIC_PATH + "4voice").exists());
     }
+
+    @Test
+    public void failedSecondPackKeepsTheFirstAfterARestart() throws Exception {
+        // Only pack 4's zip is withheld, so pack 2 downloads as usual.
+        backend.getClass().getMethod("withhold", String.class).invoke(backend, "4voice.zip");
+        App.putInt("login", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DownloadActivity3 download = fromHome(main, R.id.iv_download, 2);
+        waitFor("the pack", () -> "完成".equals(((Button) download.findViewById(R.id.btn_xiazai)).getText().toString()));
+        final DownloadActivity3 download4 = fromHome(main, R.id.iv_download_2, 4);
+        waitFor("the failure", () -> "失败".equals(((Button) download4.findViewById(R.id.btn_xiazai2)).getText().toString()));
+        // Pack 4's failure takes nothing from pack 2: its flag, its tracks and Home's player stay.
+        assertEquals(1, App.getInt("download"));
+        assertEquals(0, App.getInt("download4"));
+        assertPack(2);
+        assertFalse(new File(D.MUSIC_PATH + "4voice").exists());
+        assertHomePlays(main);
+
+        // After a restart pack 2 still reads as finished and pack 4 does not.
+        restart();
+        DownloadActivity3 again = open(DownloadActivity3.class, new Intent());
+        assertEquals("完成", ((Button) again.findViewById(R.id.btn_xiazai)).getText().toString());
+        assertFalse("完成".equals(((Button) again.findViewById(R.id.btn_xiazai2)).getText().toString()));
+        assertPack(2);
+    }
 }
